The RDR maintenance window can show a panel that is not ready for use. Both system panels occupy the same area, and they are hidden at start-up only if the combo's first selection event arrives. When the user picks a system, its panel appears before its search is set up and its old requests are cleared, so a failure in between leaves stale requests on screen. The panels should start hidden, and only the chosen system's panel should ever appear, once it is fully prepared. In every other case the area should stay empty.

The window has two panels, one for INFO and one for NASA, placed at the same height in a null layout, so they overlap. Visibility is the only thing that keeps them apart, which makes the order and the reliability of the `setVisible` calls part of the window's correctness. Today two moments are weak: the time before the first selection event, and the time between showing a panel and finishing its preparation.

The start-up weakness is in the two getters. Each creates its panel, names it and positions it, and never touches visibility, and a Swing component that is not a top-level window is visible by default. The comment in `cargaComboSistema` says outright that both panels start hidden because selecting the "all" item fires the value-changed listener. If that event does not arrive, or loading the combo stops before it, nothing has hidden either panel: one sits at x -1, the other at x 1, both at y 34, drawn over each other. The new lines make each getter call `setVisible(false)` right after positioning, so the starting state belongs to the panel's creation and not to a side effect of filling a combo.

The second weakness is in `handleValueChanged`. For "INFO" and "NASA" it first shows the chosen panel and hides the other, and only then calls `setModoOperacion(4)`, `confBusqueda()` and `limpiarListaPeticiones()`. Clearing the requests comes last. If `setModoOperacion` or `confBusqueda` throws, the panel is already on screen and its list has not been cleared, which is exactly the leftover state the comment there promises never to show.

Take a user who has three requests listed under NASA, moves to INFO, and returns to NASA, with `confBusqueda()` throwing that last time. Under the present lines NASA is made visible, INFO is hidden, the exception leaves the handler, and the three old requests are in view. Under the new lines both panels are hidden first, the same exception leaves the handler, and `setVisible(true)` is never reached, so the area is empty. When nothing fails, both versions end with NASA visible, INFO hidden and the NASA list cleared.

I hide both panels once at the top of the combo branch, not inside each case. That states the rule in one place and lets the "all" case drop its own two hiding calls, since they would only repeat it. Merely moving the existing pair of visibility calls below the preparation would also avoid showing an unprepared panel, but after a failure the INFO panel would stay in view while the combo says NASA, which is misleading in a different way. I also don't catch the exception here: the handler lets it through today, and swallowing it would hide the failure.

One consequence deserves attention. A selection that matches none of the three checks currently leaves whatever panel was visible; now it leaves the area empty. That fits the rule that a panel is shown only for its own system. Preparing a panel while it is hidden is not new either, because the "all" case already calls the same three methods on both panels after hiding them. It still has to be checked that `confBusqueda` does not ask for keyboard focus, since a hidden component cannot take it.

The listener keeps its role at start-up: the "all" selection still prepares both panels in mode 4. What changes is that hiding them no longer rests on it, so the comments in `cargaComboSistema`, in the INFO getter and in the handler need to say so. `CIOperacionRDR` builds the window with the no-argument constructor, and that call is unaffected.

A test should build the window and confirm that neither panel is visible, then select INFO, NASA and "all" in turn and confirm one, the other and none. The most valuable case makes `confBusqueda` fail on a panel that already holds requests and asserts that both panels are hidden afterwards and that the exception still comes out.

@@ -71,7 +71,8 @@
 	    	getcomboBoxSistema().addItem(new AqItemCodigo("001","NA","NASA")); 
 	
 			// Adding and selecting the "all" item fires the value-changed listener, because
-			// initialize registers it before this method runs, so both panels start hidden.
+			// initialize registers it before this method runs, so both panels get their first
+			// preparation here. They are created hidden and do not depend on this event for it.
 			getcomboBoxSistema().añadirItemTodos();
 
 	    	getcomboBoxSistema().seleccionarItemTodos();
@@ -149,9 +150,10 @@
 		try {
 			ivjcomponenteRDRInfo = new gnp.ci.componentes.CIComponenteRDRInfo();
 			ivjcomponenteRDRInfo.setName("componenteRDRInfo");
-			// Both panels sit at the same height, 34, in the null layout and overlap, so only the
-			// visibility toggles in the value-changed handler decide which one is seen.
+			// Both panels sit at the same height, 34, in the null layout and overlap, so each one
+			// is created hidden and only the value-changed handler decides which one is seen.
 			ivjcomponenteRDRInfo.setLocation(-1, 34);
+			ivjcomponenteRDRInfo.setVisible(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -168,6 +170,8 @@
 			ivjcomponenteRDRNasa = new gnp.ci.componentes.CIComponenteRDRNasa();
 			ivjcomponenteRDRNasa.setName("componenteRDRNasa");
 			ivjcomponenteRDRNasa.setBounds(1, 34, 795, 368);
+			// Hidden until its system is chosen, like the INFO panel it overlaps.
+			ivjcomponenteRDRNasa.setVisible(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -268,36 +272,35 @@
 public void handleValueChanged (ValueChangedEvent event) {
 
 	// The three checks are independent ifs rather than else-ifs, so a selection is compared
-	// against each case in turn; the "all" case hides both panels and resets each one.
+	// against each case in turn; the "all" case resets both panels and leaves them hidden.
 	if (event.getSource() == getcomboBoxSistema()){
+		// Both panels are hidden before anything else, so if preparing the chosen one fails the
+		// area stays empty instead of showing a panel that is not ready or not the chosen one.
+		getcomponenteRDRInfo().setVisible(false);
+		getcomponenteRDRNasa().setVisible(false);
+		
 		if ( getcomboBoxSistema().getSelectedItem().toString().equals("INFO")) {
 			
-			getcomponenteRDRInfo().setVisible(true);
-			getcomponenteRDRNasa().setVisible(false);
-			
-			// Each panel that becomes visible is set to operation mode 4, has its search set up
+			// Before a panel becomes visible it is set to operation mode 4, has its search set up
 			// again and its request list cleared, so switching systems never shows requests left
-			// from the previous one.
+			// from an earlier selection.
 			getcomponenteRDRInfo().setModoOperacion(4);
 			getcomponenteRDRInfo().confBusqueda(); 
 			getcomponenteRDRInfo().limpiarListaPeticiones();
+			
+			getcomponenteRDRInfo().setVisible(true);
 		}
 		
 		if ( getcomboBoxSistema().getSelectedItem().toString().equals("NASA")) {
-			
-			getcomponenteRDRNasa().setVisible(true);
-			getcomponenteRDRInfo().setVisible(false);
 			
 			getcomponenteRDRNasa().setModoOperacion(4);
 			getcomponenteRDRNasa().confBusqueda();
 			getcomponenteRDRNasa().limpiarListaPeticiones();
-
+			
+			getcomponenteRDRNasa().setVisible(true);
 		}
 		
 		if (getcomboBoxSistema().isTodosSeleccionado()){
-			
-			getcomponenteRDRNasa().setVisible(false);
-			getcomponenteRDRInfo().setVisible(false);
 			
 			getcomponenteRDRInfo().setModoOperacion(4);
 			getcomponenteRDRNasa().setModoOperacion(4);
